The home list and the see-all list, which are kinds 0 and 1 of ComposeLambda21, always open the same way: with the default surface, not embedded and not as a preview. The parameters behind both screens have room for all three settings, but code that builds the callback has no means of choosing them. Let a caller pick the surface and say whether the screen is embedded or a preview, for either kind. Asking for this on any other kind should fail straight away. Existing two-argument construction must keep giving exactly what it gives today.

Kinds 0 and 1 each fill a params object before rendering their list, and both give three of its fields fixed values. The surface comes from IntConstants.defaultInt through num and num2, and isEmbedded and isPreview are assigned the literal false. The fields are there, but nothing a caller supplies can reach them. The constructor takes only an object and an int, so a host placing the home list inside another screen has no way to say so.

The values are also hard to influence from outside the class. In both branches the params object is a local built while invoke runs, so a caller never holds it before the screen gets it. The choice therefore has to arrive with the callback instance and be read at the point where the params are filled.

One alternative is to read the choices from fragment arguments, as kind 1 already does for home_see_all_section_id. I decide against it. Kind 0 takes its title from the host's sectionTitle field, so the two kinds do not share one source of input, and I would have to invent new argument keys that every host then has to set. A value given at construction works the same for both kinds and is checked by the compiler.

Another alternative is new kind numbers for an embedded home or a preview see-all. That fits badly: values outside 0 to 19 already fall through to the default user-action logging body, so claiming 20 would change what an existing instance with that number does. It would also need a separate number for each combination of flags, while the surface is an open value that cannot be enumerated that way.

So I add a small immutable options type nested in the class, and a second constructor that accepts it. The options hold a surface, an embedded flag and a preview flag. I do not want a constructor with two neighbouring booleans, because swapping them compiles and then shows the wrong screen. Starting from a standard value and calling a named method for each departure makes the call site say what it means, and because each method returns a copy, the standard value can be shared safely.

The surface needs some care. The fields receive an Integer, and I do not know whether code further on compares it by value or by reference, so I keep the caller's object as it is and never unbox it. For the same reason the fallback is a plain if rather than a conditional expression, which could unbox if one side were a primitive. A null surface means the default, and IntConstants.defaultInt is read when the body runs, just as it is now, rather than being captured when the options class loads.

Existing callers must notice nothing. RequestScheduler builds kind 3 with two arguments, and ScreenContentLambda3 builds kinds 0, 1 and 2 the same way. That constructor keeps its signature and stores the standard options, so those expressions still compile, and kinds 0 and 1 still end up with the default surface and two false flags.

Take kind 0 built with two arguments. Under the present lines surface is IntConstants.defaultInt, isEmbedded is false and isPreview is false. Under the new lines the standard options have a null surface and both flags false, so the surface resolves to IntConstants.defaultInt and the params get the same three values. The title and layout assignments around them stay as they are.

Now take a caller that wants the see-all list embedded and reported under an Integer surface of 7. Today it can only build kind 1 with its host, and the params carry the default surface with isEmbedded false. With the new constructor it passes the standard options with surface 7 and the embedded choice. The params then carry that same Integer, isEmbedded true and isPreview false, while sectionId and sectionName still come from the arguments as before.

The remaining question is what to do with options given to a kind that does not read them. Ignoring them silently would leave a caller believing a setting took effect. I throw an IllegalArgumentException from the new constructor instead: kind 5 with options fails with "Screen options apply only to kinds 0 and 1, not 5". The mistake then surfaces where it is made, not at some later render. The two-argument constructor gets no such check, since it accepts every int today.

Null options are refused in the new constructor too, through the Preconditions.checkNotNull call that the class already uses on arguments. A caller that wants the defaults has the shorter constructor, so null has no useful meaning there. A null surface inside the options is different, because it is how the standard value expresses the default, and withSurface(null) is a sensible way back to it.

One comment becomes false and has to move with the code. It says kinds 0, 1 and 10 all use IntConstants.defaultInt and so share one surface setting. After this, that holds only while no surface is chosen for kinds 0 and 1. I leave kind 10 on the default because it is not one of the two list screens, and the reworded comment says so. The description at the top of the class also gains a sentence about the options, since an instance now carries more than its object and its kind.

What the list screens do with an embedded or preview flag is their own affair; this class only passes the choice along. It is probably worth checking, before a host relies on it, that the home list and the see-all list treat the flags alike. It also has to be checked whether a see-all screen opened from an embedded home should be embedded as well. Nothing here carries the choice from one to the other, and I would rather leave that to whoever builds the second callback.

A test should pin down the options first: the standard value has a null surface and both flags false, each method changes only its own setting, and the standard value is untouched afterwards. Then it should check that construction with kinds 0 and 1 accepts options, that kinds 2, 5 and -1 are rejected, and that the two-argument form stores the standard value for any kind. Where a composition can be hosted, rendering kinds 0 and 1 with and without options and reading surface, isEmbedded and isPreview from the resulting params covers the rest.

@@ -6,7 +6,9 @@
  * kinds are plain callbacks that build and dispatch network requests, log analytics events,
  * navigate, or wire up an MFA credential manager. Some bodies create new instances of this class
  * with another kind, so one body's content or later callback runs through another branch of the
- * same switch.
+ * same switch. The two list screens, kinds 0 and 1, also read a set of screen options that
+ * chooses their surface and whether they are embedded or a preview; no other kind accepts such
+ * options.
  */
 package app.dispatch;
 
@@ -45,6 +47,56 @@
      * including negatives, falls through to the default user-action logging body.
      */
     public final int kind;
+    /**
+     * How kinds 0 and 1 present their screen; for every other kind this is always
+     * ScreenOptions.STANDARD and is never read.
+     */
+    public final ScreenOptions screenOptions;
+
+    /**
+     * Presentation choices for the home list (kind 0) and the see-all list (kind 1). Instances are
+     * immutable: each method returns a changed copy, so STANDARD can be shared and built upon.
+     */
+    public static final class ScreenOptions {
+        /** Default surface, neither embedded nor a preview. */
+        public static final ScreenOptions STANDARD = new ScreenOptions(null, false, false);
+
+        /** Surface handed to the screen, or null to use IntConstants.defaultInt. */
+        public final Integer surface;
+        /** Whether the screen is told that it sits inside another screen. */
+        public final boolean embedded;
+        /** Whether the screen is told that it is only a preview. */
+        public final boolean preview;
+
+        private ScreenOptions(Integer surface, boolean embedded, boolean preview) {
+            this.surface = surface;
+            this.embedded = embedded;
+            this.preview = preview;
+        }
+
+        /** Same options with another surface; null goes back to the default surface. */
+        public ScreenOptions withSurface(Integer newSurface) {
+            return new ScreenOptions(newSurface, this.embedded, this.preview);
+        }
+
+        /** Same options for a screen shown inside another one. */
+        public ScreenOptions asEmbedded() {
+            return new ScreenOptions(this.surface, true, this.preview);
+        }
+
+        /** Same options for a screen shown as a preview. */
+        public ScreenOptions asPreview() {
+            return new ScreenOptions(this.surface, this.embedded, true);
+        }
+
+        // Returns the caller's Integer object itself, never an unboxed and reboxed copy.
+        private Integer surfaceOrDefault() {
+            if (this.surface == null) {
+                return IntConstants.defaultInt;
+            }
+            return this.surface;
+        }
+    }
 
     /**
      * The 2 handed to the base constructor matches the two arguments invoke takes; kind and
@@ -55,6 +107,22 @@
         super(2);
         this.kind = i;
         this.captured = obj;
+        this.screenOptions = ScreenOptions.STANDARD;
+    }
+
+    /**
+     * Builds one of the two list screens, kind 0 or 1, with its own screen options. Any other kind
+     * is rejected here, because its body would ignore the options without a sign.
+     */
+    public ComposeLambda21(Object obj, int i, ScreenOptions options) {
+        super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Screen options apply only to kinds 0 and 1, not " + i);
+        }
+        Preconditions.checkNotNull(options);
+        this.kind = i;
+        this.captured = obj;
+        this.screenOptions = options;
     }
 
     /**
@@ -83,16 +151,16 @@
                     }
                     AiStudioHomeHost aiStudioHomeHost = (AiStudioHomeHost) this.captured;
                     UserSession session = aiStudioHomeHost.getSession();
-                    // The same IntConstants.defaultInt value is used as the surface in kinds 0, 1
-                    // and 10, so those screens share one surface setting.
-                    Integer num = IntConstants.defaultInt;
+                    // Unless the options name a surface, kinds 0 and 1 use IntConstants.defaultInt,
+                    // the value kind 10 always uses, so those screens share one surface by default.
+                    Integer num = this.screenOptions.surfaceOrDefault();
                     String text = SetFactory3.toText(aiStudioHomeHost.sectionTitle);
                     HomeLayout homeLayout = HomeLayout.LIST;
                     AiStudioHomeParams aiStudioHomeParams = new AiStudioHomeParams();
                     aiStudioHomeParams.surface = num;
                     aiStudioHomeParams.title = text;
-                    aiStudioHomeParams.isEmbedded = false;
-                    aiStudioHomeParams.isPreview = false;
+                    aiStudioHomeParams.isEmbedded = this.screenOptions.embedded;
+                    aiStudioHomeParams.isPreview = this.screenOptions.preview;
                     aiStudioHomeParams.layout = homeLayout;
                     // The aspect ratio 0.5625 equals 9 / 16, so the list cells are laid out taller
                     // than wide.
@@ -132,7 +200,7 @@
                     }
                     AiStudioSeeAllHost aiStudioSeeAllHost = (AiStudioSeeAllHost) this.captured;
                     UserSession session2 = aiStudioSeeAllHost.getSession();
-                    Integer num2 = IntConstants.defaultInt;
+                    Integer num2 = this.screenOptions.surfaceOrDefault();
                     // String.valueOf turns a missing argument into the text "null" instead of a
                     // null reference, so sectionId and sectionName are never null even when the
                     // bundle lacks the key.
@@ -142,8 +210,8 @@
                     aiStudioViewAllParams.surface = num2;
                     aiStudioViewAllParams.sectionId = argString;
                     aiStudioViewAllParams.sectionName = argString2;
-                    aiStudioViewAllParams.isEmbedded = false;
-                    aiStudioViewAllParams.isPreview = false;
+                    aiStudioViewAllParams.isEmbedded = this.screenOptions.embedded;
+                    aiStudioViewAllParams.isPreview = this.screenOptions.preview;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     SeeAllCallback seeAllCallback = new SeeAllCallback(aiStudioSeeAllHost);
                     Preconditions.requireNonNullAt(session2, 0);
